The account tests check each lifecycle step in only one direction. Sign-in is never repeated for an account that is already stored. Nothing checks that the first follower download runs only once. Account switching is exercised from the first account to the second, but never back. Logout is only tried on the first selected account, never on a switched-to account or on the last account left. AccountStore is never shown to keep a stored row when an update is refused. These are the paths users hit daily, so the suite should pin each of them down.

The suite walks the account lifecycle once, in a straight line. The sign-in test signs in as 101 a single time. The download test checks one first start with the download flag set. The drawer test switches from maria_dev to john_london and stops there. The logout test logs out the account that was selected first. Every one of these assertions holds, but each path is only tested forward, and the cases that follow are where account bugs usually hide.

The first gap is repeated sign-in. Before signing in, the test checks that getFirstUserId returns -1, and afterwards it checks the token of 101. It never checks how many rows the store holds afterwards, or which user is selected. If sign-in for an account that is already stored ended up adding rows, or left the selection alone, no current test would notice. accountStoreRefusesAndReplaces shows that insertAccount replaces a row for the same id. What is missing is a check that the sign-in flow relies on that. I want a test that signs in as 101 through two LoginActivity instances, then expects getUserIds to be List.of(101L), the token to still be "101-mariaToken", and getSelectedUser to be 101.

Signing in twice would mean copying the click, the idleUntil on isFinishing and the nextStarted call. So I fold those three steps into a small instance helper, signIn, that takes the LoginActivity and returns the started intent. It has to be an instance method because nextStarted comes from the base class and I only know it works from instance code. The comment about sign-in finishing off the main thread moves onto the helper. The first test keeps its failing first click inline, because that click must not wait for isFinishing. The test also gets sharper: right after the failed click, nextStarted must be null, so a failed sign-in is shown to start nothing. After the real sign-in, the same two row and selection checks apply.

On example values: today, after the second click, the test asserts getToken(101) equals "101-mariaToken", that the screenname extra is maria_dev, and that downloadFollowers is true. With the new checks, a store holding ids 101 and 101 as separate rows, or a selected user still at some default, would fail. A store holding just 101, selected, passes.

The second gap is the one-time follower download. firstFollowerDownload sets downloadFollowers to true and checks that the service runs and 354 ids arrive. It never checks that the flag is cleared afterwards. If the flag stayed true, every start would show the progress dialog and download again. I add an assertion that, once the dialog is closed, getBoolean with a default of true returns false. The true default makes sure the check can only pass if the preference was actually written as false.

The opposite case also needs its own test. With the flag set to false, a start must show no dialog and request no service. The new test calls loggedInAs(101), sets downloadFollowers to false, starts MainActivity, and idles once with the same always-true condition the download test uses. It then expects ShadowDialog.getShownDialogs to be empty, getNextStartedService to return null, the activity not to be destroyed, and zero associated ids for 101. I deliberately leave using_realm at whatever loggedInAs stores. The download test overrides it to false, and adding that here would test a second condition at once. Whether using_realm on its own can trigger a migration download probably deserves a separate look, but that is not this task.

The third gap is switching back. The drawer test ends by tapping john_london, asserting that the selected user is 102, and waiting for profileOf to show john_london. A bug that only shows after the reload would go unnoticed: say the rebuilt drawer lost the first account's row, or a switch wrote to the store instead of the preference. I pull the tap, the selection check and the profile wait into a switchTo helper that takes the controller, the screen name and the expected id. It taps on controller.get() rather than on a held activity, for the same reason profileOf re-reads the controller: each switch reloads the screen. The drawer test then switches to 102 and back to 101, and finally checks that getUserIds is still List.of(101L, 102L). twoAccounts inserts 101 before 102, and the store test shows that ids come back in insertion order. The three checks the test made before are all still made, now inside the helper, so nothing is loosened. The test's doc comment says it now covers switching back.

The fourth gap is logout. logoutSelectsRemainingAccount logs out maria_dev and checks the remaining row. It does not check the selection, so I add that getSelectedUser is 102. It was also always the first account that got logged out. Here the logged-out account is the same one whose row comes first and that was selected at startup, so a logout that just deleted the first row regardless of selection would pass. A new test switches to john_london with switchTo, clicks the logout menu item on the activity it returns, and waits for maria_dev on the same controller. It expects List.of(101L) and a selected user of 101. Buggy code that deleted the first row would leave 102 and fail here.

Logging out the last account is the remaining edge. There is no account left to reload with, so the only sensible result is an empty store and a return to LoginActivity. The new test uses a single account, clicks logout, waits for that MainActivity to finish, and then expects getFirstUserId to be -1 and the next started intent to name LoginActivity. I wait on the held activity's isFinishing instead of profileOf, because no profile will ever appear again. Asserting the LoginActivity hand-over is how the suite already checks screens that open through intents, as with SettingsActivity and AboutActivity.

The store test gets one more case. It currently shows that refused inserts leave no row behind when the store is empty. It does not show that a refused insert for an existing id leaves that row alone. After the replacement to t2, an insert for id 1 with a blank token must return false and getToken(1) must still be "t2". This guards against an implementation that deletes first and then validates. That would be a quiet data loss for a user whose re-sign-in somehow produced an empty value.

I considered putting all of the new scenarios into the two existing logout and drawer tests, since they already build two accounts. But a failing test named logoutOfSwitchedAccount points straight at the broken step, and each test starts from a fresh server, so keeping them separate costs nothing. I also considered testing the add-account path with a purchase in place. That would mean touching the licence gate, so addAccountNeedsLicence and everything around purchases stays exactly as it is.

The class header comment describes the helpers at the end. It now has to mention signIn and switchTo alongside twoAccounts and profileOf, so that the explanation of why the controller is re-read still holds for the new helper. No names that other code depends on change. The existing test methods keep their names, and the added helpers are private.

What the new tests pin down, in short: sign-in is idempotent per account and selects it, a failed sign-in starts nothing, the download flag is cleared once and respected afterwards, switching works in both directions without touching the store, logout of whichever account is selected keeps and selects the other one, and logout of the last account returns to login with an empty store.

@@ -3,9 +3,10 @@
  * drawer navigation and account switching, the licence gate on adding an account, logging out, and
  * AccountStore's row checks. Each test starts from AppTest's fresh server, and loggedInAs seeds
  * the stored account and preferences. Progress is awaited with idleUntil, which runs the main
- * looper until a condition holds. The two helpers at the end go together: twoAccounts builds a
- * MainActivity with two stored accounts, and profileOf waits on whatever activity the controller
- * currently holds, because switching or logging out reloads the screen.
+ * looper until a condition holds. The helpers at the end go together: signIn clicks the login
+ * button and waits for the hand-over, twoAccounts builds a MainActivity with two stored accounts,
+ * switchTo taps an account row in the drawer, and profileOf waits on whatever activity the
+ * controller currently holds, because switching or logging out reloads the screen.
  */
 package com.dorvovex.twandroid;
 
@@ -44,19 +45,33 @@
         login.findViewById(R.id.twitter_login_button).performClick();
         assertFalse(login.isFinishing());
         assertEquals(-1, new AccountStore(app).getFirstUserId());
+        // A failed sign-in starts no activity.
+        assertNull(nextStarted());
 
         // The second click reads the properties set here and signs in as account 101 with the
         // server's token and secret for that id.
         signInAs(server, 101);
-        login.findViewById(R.id.twitter_login_button).performClick();
-        // Sign-in finishes off the main thread, so the test polls until LoginActivity is
-        // finishing, which marks the hand-over to MainActivity.
-        idleUntil("sign-in", login::isFinishing);
+        Intent main = signIn(login);
         assertEquals("101-mariaToken", new AccountStore(app).getToken(101));
-        Intent main = nextStarted();
+        // The new account is the only row and becomes the selected user.
+        assertEquals(List.of(101L), new AccountStore(app).getUserIds());
+        assertEquals(101, PrefsHelper.getSelectedUser(app));
         assertEquals("maria_dev", main.getBundleExtra("userdata").getString("screenname"));
         // This is the same flag that firstFollowerDownload sets by hand before its first start.
         assertTrue(PrefsHelper.getBoolean(app, "downloadFollowers", false));
+    }
+
+    /** Signing in again as a stored account replaces its row instead of adding a second one. */
+    @Test
+    public void signInAgainReplacesAccount() {
+        signInAs(server, 101);
+        signIn(start(LoginActivity.class, null));
+        // A second LoginActivity signs in as the same id while its row is already stored.
+        Intent main = signIn(start(LoginActivity.class, null));
+        assertEquals("maria_dev", main.getBundleExtra("userdata").getString("screenname"));
+        assertEquals(List.of(101L), new AccountStore(app).getUserIds());
+        assertEquals("101-mariaToken", new AccountStore(app).getToken(101));
+        assertEquals(101, PrefsHelper.getSelectedUser(app));
     }
 
     /** First follower download: a fresh install's first start downloads the followers; the broadcast closes the dialog. */
@@ -82,9 +97,26 @@
         // for.
         assertEquals(354, new FollowersRepository(app).getAssociatedIds(101).size());
         assertTrue(activity.isDestroyed());
-    }
-
-    /** Drawer, accounts and screen tracking: each drawer item opens its screen under its title, its name tracked; another account reloads. */
+        // The download clears the flag, so a later start does not download again. The default of
+        // true makes the check pass only if false was actually stored.
+        assertFalse(PrefsHelper.getBoolean(app, "downloadFollowers", true));
+    }
+
+    /** Later starts: with the download flag cleared, MainActivity shows no dialog and starts no service. */
+    @Test
+    public void laterStartSkipsDownload() {
+        loggedInAs(101);
+        // Only the download flag is set here; using_realm keeps the value loggedInAs stores.
+        PrefsHelper.setBoolean(app, "downloadFollowers", false);
+        MainActivity activity = start(MainActivity.class, null);
+        idleUntil("later start", () -> true);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(activity.isDestroyed());
+        assertEquals(0, new FollowersRepository(app).getAssociatedIds(101).size());
+    }
+
+    /** Drawer, accounts and screen tracking: each drawer item opens its screen under its title, its name tracked; another account reloads, and back. */
     @Test
     public void drawerOpensScreensAndSwitchesAccount() {
         // Account 101 is selected first, and 102 is only added to the store afterwards, so the
@@ -128,10 +160,12 @@
         assertEquals(AboutActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         // Tapping the second account's row makes 102 the selected user, and the reloaded screen
-        // must then show that account's screen name.
-        tap(main, "john_london");
-        assertEquals(102, PrefsHelper.getSelectedUser(app));
-        profileOf(controller, "john_london");
+        // must then show that account's screen name. Tapping the first account's row on the
+        // reloaded screen switches back the same way.
+        switchTo(controller, "john_london", 102);
+        switchTo(controller, "maria_dev", 101);
+        // Switching only changes the selection; both accounts stay stored in their order.
+        assertEquals(List.of(101L, 102L), new AccountStore(app).getUserIds());
     }
 
     /** Add account: while unpaid, adding an account shows the licence dialog instead of the intro. */
@@ -158,6 +192,30 @@
         // the account left in the store.
         profileOf(controller, "john_london");
         assertEquals(List.of(102L), new AccountStore(app).getUserIds());
+        assertEquals(102, PrefsHelper.getSelectedUser(app));
+    }
+
+    /** Log out after switching: the selected second account is deleted, not the first row. */
+    @Test
+    public void logoutOfSwitchedAccount() {
+        ActivityController<MainActivity> controller = twoAccounts();
+        profileOf(controller, "maria_dev");
+        shadowOf(switchTo(controller, "john_london", 102)).clickMenuItem(R.id.logout);
+        profileOf(controller, "maria_dev");
+        assertEquals(List.of(101L), new AccountStore(app).getUserIds());
+        assertEquals(101, PrefsHelper.getSelectedUser(app));
+    }
+
+    /** Log out of the last account: the store is emptied and LoginActivity opens. */
+    @Test
+    public void logoutLastAccountReturnsToLogin() {
+        loggedInAs(101);
+        MainActivity main = profileOf(Robolectric.buildActivity(MainActivity.class).setup(), "maria_dev");
+        shadowOf(main).clickMenuItem(R.id.logout);
+        // No account is left to reload with, so the held activity finishes instead.
+        idleUntil("logged out", main::isFinishing);
+        assertEquals(-1, new AccountStore(app).getFirstUserId());
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     /** AccountStore refuses rows missing a value; the same account replaces its row; two may share avatar and profile. */
@@ -179,6 +237,9 @@
         // below shows.
         assertTrue(store.insertAccount(1, "t2", "s2", "a2", "p2", "n2"));
         assertEquals("t2", store.getToken(1));
+        // A refused insert for a stored id leaves that row untouched.
+        assertFalse(store.insertAccount(1, "", "s4", "a4", "p4", "n4"));
+        assertEquals("t2", store.getToken(1));
         // Account 2 reuses avatar a2 and profile p2 and is still accepted. The id list then shows
         // a single row for id 1 followed by id 2.
         assertTrue(store.insertAccount(2, "t3", "s3", "a2", "p2", "n3"));
@@ -194,6 +255,27 @@
         loggedInAs(101);
         new AccountStore(app).insertAccount(102, server.token(102), server.secret(102), "a102", "b102", "john_london");
         return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Clicks the login button and waits for the sign-in. Sign-in finishes off the main thread, so
+     * this polls until LoginActivity is finishing, which marks the hand-over to MainActivity, and
+     * returns the intent that starts it.
+     */
+    private Intent signIn(LoginActivity login) {
+        login.findViewById(R.id.twitter_login_button).performClick();
+        idleUntil("sign-in", login::isFinishing);
+        return nextStarted();
+    }
+
+    /**
+     * Taps this account's row in the drawer of the controller's current activity, checks that its
+     * id becomes the selected user, and waits for the reloaded screen to show its profile.
+     */
+    private MainActivity switchTo(ActivityController<MainActivity> controller, String screenName, int userId) {
+        tap(controller.get(), screenName);
+        assertEquals(userId, PrefsHelper.getSelectedUser(app));
+        return profileOf(controller, screenName);
     }
 
     /** Waits for the controller's current activity to show this account's profile. */
